The session token tests stop at the first call after each outcome, so they say little about the state the app is left in. After a silent refresh, nothing shows that the new token serves the next call. After a refresh that cannot connect, only the presence of a refresh token is checked, not that both tokens are unchanged or that the session works again once the server is reachable. After a refused refresh, nothing covers the next call or a new login. Please cover these follow-up states, keeping every existing check, because users notice a broken session there.

Each of the three outcomes I care about is judged by one call and the state right after it. The silent refresh case ends once the call has succeeded, the access token differs from the expired one and no event has arrived. The unreachable case ends with a 401, a non-null refresh token and no event. The refused case ends with both tokens null and a single SessionExpired. All of that is worth keeping, but a session is something the next call depends on, and no next call is made in any of these places.

The weakest spot is aRefreshThatCannotReachTheServerKeepsTheSession. Its name promises that the session is kept, yet assertNotNull on the refresh token is the only look at the store. Suppose the login stores access token A1 and refresh token R1. If a failed refresh wiped A1 and left R1, the present assertions would still pass, and they would also pass if R1 were replaced by some other non-null string. With the stored pair captured before the failure and compared afterwards, (null, R1) no longer equals (A1, R1), so both mistakes are caught.

To compare pairs I want one small helper, storedTokens, which reads the access token and the refresh token together. The tests already wrap single reads in runBlocking, and repeating two reads on each side of a comparison would bury the point. A Pair has value equality, so assertEquals works on it directly and prints both tokens when it fails. I keep the assertNotNull as well, because equality alone would accept a refresh token that was null both before and after.

Unchanged tokens are still only half of the promise. The other half is that the session recovers, so once the finally has put NetworkModule.baseUrl back I make the same call again. The access token is still the expired one, which means the call has to go through a real refresh: it must succeed, end with an access token other than A1 and raise no event. This relies on the refresh reading the address each time rather than holding on to the first one it used. That is probably so, since the test already steers it by setting that property, but it should be confirmed when the test runs.

For the silent refresh, the gap is that a refreshed token might not really be in use. If every call triggered another refresh, each would still succeed quietly, and the present checks would not notice. Say the first call turns A1 into A2. A second call should succeed, raise no event and leave the stored pair exactly as it was. If the second call produced A3, the comparison would fail. I considered counting refresh requests on the server instead, but that would need a counter in the test backend, whereas token identity is already observable from here.

The refused case deserves its own test rather than a longer tail on the existing one, because it covers a different sequence: a call that ends the session, a call made with nothing stored, then a fresh login. The first refused call should yield SessionExpired and the second NotLoggedIn, each with a 401. If the second call reported SessionExpired again, the user would be told twice that the same session had ended.

I collect both of those calls inside one collectingEvents block. Two separate blocks would mean a second subscriber, and whether that subscriber sees earlier events depends on how the bus is set up, which is not what this test is about. With one subscriber the expected list is simply SessionExpired followed by NotLoggedIn, so it pins order and count together. Casting each caught exception to HttpException also makes the test fail if either call unexpectedly succeeds or fails for another reason.

The last step logs in again and expects userInfo to succeed, which shows that a revoked session does not leave anything behind that blocks a new one. The comment in the unreachable case also has to change, since it speaks only of the refresh token surviving while the check now covers both. No production behaviour is touched, and every assertion that exists today stays in place beside the new ones.

@@ -48,6 +48,9 @@
 
     private fun logIn() = net.logInNewPhone()
 
+    // The access token and the refresh token as stored now, so that a test can compare both at once.
+    private fun storedTokens() = runBlocking { net.tokens.accessToken() to net.tokens.refreshToken() }
+
     @Test
     fun theAccessTokenRidesOnEveryCallAndNoTokenMeansNotLoggedIn() {
         // With no login yet, the call goes out without a token and the refusal is reported exactly
@@ -74,12 +77,20 @@
         assertNotEquals(expired, runBlocking { net.tokens.accessToken() })
         // The refresh and retry stay hidden from the caller and raise no event.
         assertTrue(events.isEmpty())
+
+        // The next call rides on the refreshed token, so it leaves both stored tokens alone.
+        val refreshed = storedTokens()
+        val (nextEnv, nextEvents) = collectingEvents { net.api.userInfo() }
+        assertTrue(nextEnv.success)
+        assertEquals(refreshed, storedTokens())
+        assertTrue(nextEvents.isEmpty())
     }
 
     @Test
     fun aRefreshThatCannotReachTheServerKeepsTheSession() {
         server.accessTokenLifetimeMillis = 0
         try { logIn() } finally { server.accessTokenLifetimeMillis = 2 * 60 * 60 * 1000L }
+        val kept = storedTokens()
         // The old address is saved so the finally can restore it, because NetworkModule.baseUrl is
         // process-wide state. ServerSocket(0) borrows a free port and closes it again.
         val baseUrl = NetworkModule.baseUrl
@@ -89,11 +100,18 @@
             collectingEvents { runCatching { net.api.userInfo() }.exceptionOrNull() }
         } finally { NetworkModule.baseUrl = baseUrl }
 
-        // The caller still gets the 401, but the refresh token survives and no event is sent, so a
+        // The caller still gets the 401, but both tokens survive and no event is sent, so a
         // lost connection does not end the session.
         assertEquals(401, (refused as HttpException).code())
         assertNotNull(runBlocking { net.tokens.refreshToken() })
+        assertEquals(kept, storedTokens())
         assertTrue(events.isEmpty())
+
+        // With the server reachable again, the kept refresh token renews the session silently.
+        val (nextEnv, nextEvents) = collectingEvents { net.api.userInfo() }
+        assertTrue(nextEnv.success)
+        assertNotEquals(kept.first, storedTokens().first)
+        assertTrue(nextEvents.isEmpty())
     }
 
     @Test
@@ -111,4 +129,23 @@
         // A refused refresh clears both tokens and raises SessionExpired exactly once.
         assertEquals(listOf<SessionEvent>(SessionEvent.SessionExpired), events)
     }
+
+    @Test
+    fun anEndedSessionReportsNotLoggedInUntilTheNextLogin() {
+        logIn()
+        server.revokeAllTokens()
+
+        // Both calls share one collector, so the list shows the order of their events.
+        val (codes, events) = collectingEvents {
+            List(2) { (runCatching { net.api.userInfo() }.exceptionOrNull() as HttpException).code() }
+        }
+
+        // The first call ends the session. The second has no tokens left, so it is not reported as
+        // expired again.
+        assertEquals(listOf(401, 401), codes)
+        assertEquals(listOf<SessionEvent>(SessionEvent.SessionExpired, SessionEvent.NotLoggedIn), events)
+
+        logIn()
+        assertTrue(runBlocking { net.api.userInfo() }.success)
+    }
 }
